When an entry being decoded contains the same optional field twice, such as two titles, the second value is handled differently from a repeated id. A repeated id is replaced by the later value, but a repeated title, nsuid, iurl or sform is read in a way that depends on the earlier value. These are plain strings, so the last value should win for every field, including when it is null.

The decoding loop treats its five elements in two ways. For index 0 it calls `input.b(descriptor, 0)` whatever came before, so a second id replaces the first. For indices 1 to 4 it first tests the mask. If the bit is clear, it uses the three-argument `input.a`. If the bit is already set, it switches to the four-argument `input.b` and hands over the earlier value. That second form is meant for updating an existing value with new input, which makes sense for a list or a nested object. A string has nothing to merge, so the result is left to whatever the decoder and `r0.b` do with an old value. Probably some combinations refuse such an update outright.

Take an entry with id "A1", then title "Old", then title "New". After the first title the mask is 3, so on the second one `(mask & 2) != 0` holds and the present code calls `input.b(descriptor, 1, r0.b, "Old")`. Whether that gives "New" or fails is not decided here. With the new code the second title goes through the same three-argument call as the first, and the local becomes "New". If iurl arrives as null and then as "u", the present code passes null as the old value to the updating call, while the new code simply reads "u". In the opposite order the local ends up null, because the later value is the one that counts.

I want the four optional elements to follow the rule that id already follows, so I read them all through one small private method that never receives an earlier value. Making id use an updating call instead would spread the odd behaviour rather than remove it. Ignoring repeats and keeping the first value would contradict what id does, and the repeated element would still have to be consumed from the input. Rewriting the four lines in place would also work, but a single method keeps the cast, the serializer and the rule together, so the cases cannot drift apart again.

The mask itself has to stay: each case still sets its bit after reading. Only its influence on how a value is read disappears. The sequential path after -2 should not change, since it normally starts with an empty mask and so already takes the three-argument call for each optional element. One consequence is worth knowing: if a decoder uses the updating call to reject repeats, it no longer gets that chance for these four fields. It never had it for id. `SearchProductResult` builds its list serializer from this one, so a refused repeat in one entry would probably cost the whole list.

A test should decode an entry with each optional field given twice and expect the later value, plus one case going from a value to null and one from null to a value. A repeated id belongs there too, to pin the shared rule, along with an ordinary entry without repeats.

@@ -124,6 +124,15 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
+        }
+
+        /**
+         * Reads one of the elements at indices 1 to 4, which may be null. The earlier value of a
+         * repeated element is not passed on, because a string has nothing to merge: the last
+         * value read is the one that counts.
+         */
+        private static String readOptionalString(b input, SerialDescriptor descriptor, int index) {
+            return (String) input.a(descriptor, index, r0.b);
         }
 
         @Override
@@ -149,7 +158,8 @@
                             // fall through
                         case 0:
                             // productId is read with the two-argument call and no element
-                            // serializer, so a repeated id simply overwrites the earlier value.
+                            // serializer. A repeated id overwrites the earlier value, and a
+                            // repeat of any element at indices 1 to 4 does the same.
                             productId = input.b(descriptor, 0);
                             mask |= 1;
                             if (!readAll) {
@@ -157,31 +167,30 @@
                             }
                             // fall through
                         case 1:
-                            // If title was seen before (bit 2 set), the four-argument call also
-                            // receives the earlier value; otherwise the three-argument call is
-                            // used. Indices 2 to 4 repeat this pattern with bits 4, 8 and 16.
-                            title = (mask & 2) != 0 ? (String) input.b(descriptor, 1, r0.b, title) : (String) input.a(descriptor, 1, r0.b);
+                            // The mask bit only records that the element was seen. It does not
+                            // affect how the value is read, here or at indices 2 to 4.
+                            title = readOptionalString(input, descriptor, 1);
                             mask |= 2;
                             if (!readAll) {
                                 continue;
                             }
                             // fall through
                         case 2:
-                            nsuid = (mask & 4) != 0 ? (String) input.b(descriptor, 2, r0.b, nsuid) : (String) input.a(descriptor, 2, r0.b);
+                            nsuid = readOptionalString(input, descriptor, 2);
                             mask |= 4;
                             if (!readAll) {
                                 continue;
                             }
                             // fall through
                         case 3:
-                            iurl = (mask & 8) != 0 ? (String) input.b(descriptor, 3, r0.b, iurl) : (String) input.a(descriptor, 3, r0.b);
+                            iurl = readOptionalString(input, descriptor, 3);
                             mask |= 8;
                             if (!readAll) {
                                 continue;
                             }
                             // fall through
                         case 4:
-                            sform = (mask & 16) != 0 ? (String) input.b(descriptor, 4, r0.b, sform) : (String) input.a(descriptor, 4, r0.b);
+                            sform = readOptionalString(input, descriptor, 4);
                             mask |= 16;
                             if (!readAll) {
                                 continue;
